The test for clicks made before the home screen's first reply only checks while the backend's replies are still held back. As soon as the lock is released the test ends, so a screen that kept those early clicks and replayed them once the account state arrived would still pass. Replaying them would open the login, loan or bill screens the user tapped blindly. The test should also cover the moment after the reply: the early clicks must still have started nothing, and a click made afterwards must route normally and open exactly one screen.

Today entriesWaitForTheFirstReply logs in with the verified seed and takes the backend lock. It launches HomeActivityCopy and clicks check_Quota, tv_immediate_repayment and rl_info. Then, still inside the synchronized block, it asserts that next(home) is null. The closing brace releases the lock and the method returns. The reply reaches the screen only after the assertion has run, so nothing checks how the screen handles it.

That leaves a real gap. The documented rule is that clicks made before the first reply start nothing, yet the test only proves they start nothing immediately. Suppose an implementation stored the pending entry and acted on it when the reply arrived. It would pass today, because by then the test has returned. For a user this means tapping the main button on a slow network and being taken to MyLoanActivity, BillInfoActivity or NewsActivity a moment later without having asked again.

The fix stays inside the test that owns this rule. I keep the launch and the three clicks under the lock as they are. The variable for the screen moves out of the block so it can still be used after the lock is released. It is assigned exactly once, and the lambda that waits on it captures awaitReply's parameter rather than this variable, so it still compiles. After the block, the test waits for the reply to be applied and then asserts again that next(home) is null. The reply has now arrived, so a replay that happens while it is being applied would show up here. Then it clicks check_Quota once and expects MyLoanActivity through waitNext, the same call that mainButtonLogsInBorrowsOrApplies uses for the verified seed, probably because that route starts asynchronously. A final assertNull(next(home)) requires that this single click started exactly one screen. If a queued check_Quota were replayed later, a second intent would probably be left over and fail this check.

The test needs to wait for the reply, and home() already does that by polling until check_Quota has text. I could copy that lambda into the test, but then the meaning of "reply applied" would live in two places. Instead I move the wait into a small private helper, awaitReply, and home() calls it. home() keeps its behaviour: it launches, waits for a non-empty label and returns. The javadoc on home() now points to entriesWaitForTheFirstReply for "neither at once nor once the reply arrives", because the old comment only promised the first half. The note that an empty label means no reply yet moves onto the helper, where the check now lives.

The test method now has to declare throws InterruptedException, as the other tests that wait already do by declaring throws Exception. The login and the seed stay the same. I reuse the verified seed because its routes are already pinned elsewhere: check_Quota opens MyLoanActivity, tv_immediate_repayment opens BillInfoActivity, and rl_info opens NewsActivity. So any replayed intent would be a recognisable screen and not a vague failure.

Here is an example. An implementation that drops early clicks runs as follows. Under the lock, the three clicks start nothing, and the assertion holds before and after this change. After the reply, next is null. The fresh click gives one MyLoanActivity intent, and the last next is null, so it passes. An implementation that replays its queue behaves differently. Today it passes, because the replay happens after the test returns. With the new lines, the reply would probably produce a BillInfoActivity or NewsActivity intent. If the replay is synchronous, the post-reply assertNull catches it. If the replay lags behind, the MyLoanActivity expectation or the final assertNull catches it.

There are edge cases. A replay of only the main button, started asynchronously like the normal route, could come after the first post-reply check. The fresh click then yields two MyLoanActivity starts, and the trailing assertNull is what catches that. If next() returned only the latest start and did not queue them, the first assertion would still see a replayed synchronous start. So the sharpening does not depend heavily on how next() buffers, although that probably follows AppTest's behaviour and is worth confirming.

Nothing else in the file changes. Every existing assertion keeps its expected value. The other tests still get a fully replied screen from home(). No check is loosened, and no SPUtils key or login state is touched beyond what the test already did.

@@ -33,29 +33,46 @@
 public class HomeActivityCopyTest extends AppTest {
 
     /**
-     * Launches a fresh home screen and blocks until check_Quota has text. An empty label means the
-     * first reply has not been applied yet, and entriesWaitForTheFirstReply shows that clicks made
-     * before then start nothing.
+     * Launches a fresh home screen and blocks until its first reply has been applied.
+     * entriesWaitForTheFirstReply shows that clicks made before then start nothing, neither at
+     * once nor once the reply arrives.
      */
     private HomeActivityCopy home() throws InterruptedException {
         HomeActivityCopy home = launch(HomeActivityCopy.class);
-        waitFor(() -> !text(home, R.id.check_Quota).isEmpty());
+        awaitReply(home);
         return home;
     }
 
+    /**
+     * Blocks until check_Quota has text. An empty label means the first reply has not been applied
+     * yet.
+     */
+    private void awaitReply(HomeActivityCopy home) throws InterruptedException {
+        waitFor(() -> !text(home, R.id.check_Quota).isEmpty());
+    }
+
     @Test
-    public void entriesWaitForTheFirstReply() {
+    public void entriesWaitForTheFirstReply() throws InterruptedException {
         login("seed-verified");
+        HomeActivityCopy home;
         // With the backend lock held, all three entries are clicked before the screen knows the
         // account state.
         synchronized (backend) { // holds the backend's replies back
-            HomeActivityCopy home = launch(HomeActivityCopy.class);
+            home = launch(HomeActivityCopy.class);
             for (int entry : new int[]{R.id.check_Quota, R.id.tv_immediate_repayment, R.id.rl_info}) {
                 click(home, entry);
             }
             // Nothing may be started, because without a reply the screen has no state to route by.
             assertNull(next(home));
         }
+        // Leaving the block lets the reply through. The early clicks must have been dropped rather
+        // than kept and replayed once the state is known, so applying the reply starts nothing.
+        awaitReply(home);
+        assertNull(next(home));
+        // A click made after the reply routes as usual and starts exactly one screen.
+        click(home, R.id.check_Quota);
+        assertOpens(MyLoanActivity.class, waitNext(home));
+        assertNull(next(home));
     }
 
     @Test
